The contact details list assumes the cursor returns every phone number before every messaging group. If the rows come back mixed, for example a group between two numbers, the "groups" header lands in the middle. The phone numbers after it then appear under the wrong heading.

The header scan also starts from wherever the cursor happens to be positioned. A rebuild triggered by a data change can therefore miss rows that have already been read.

Every number should appear under the numbers header and every group under the groups header, whatever order the cursor uses. A rebuild should always see the whole cursor.

Today the adapter lays out its list with one map, `headers`, from adapter position to header label. `buildHeaders` walks the cursor once with `while (cursor.moveToNext())`. The first time it sees a phone row it drops a "numbers" header at `numHeaders + cursorPos`, and the first time it sees a non-phone row it drops a "groups" header the same way. `toCursorPosition` then subtracts the number of headers at or before an adapter position to get the cursor row. That arithmetic is only correct for the section layout if the cursor is already partitioned, with all phones followed by all groups. Nothing in the adapter enforces that order.

A concrete input shows the failure. Take cursor rows [phone, group, phone]. At row 0 the scan puts the numbers header at key 0. At row 1 it sees the first group, with `numHeaders` 1 and `cursorPos` 1, so it puts the groups header at key 2. Row 2 is a phone, but the phones header has already been shown, so nothing is added. The headers are {0, 2} and the adapter order is header(numbers), phone row 0, header(groups), group row 1, phone row 2. The last phone number is drawn under "groups", which is simply wrong to the user.

The second weakness is in the same loop. `moveToNext` continues from the cursor's current position, and the existing comment admits that only rows after it are seen. The constructor and `swapCursor` probably hand over a fresh cursor positioned before the first row, so those paths work. The `ContactDetailsObserver`, however, calls `adapter.buildHeaders(adapter.getCursor())` when the data changes. By then `getView` has been calling `moveToPosition` on that same cursor, so the scan can start part-way through. Every row before that point is then missed, and the header keys come out shifted.

One fix would be to demand that the query sort phones before groups, and leave the adapter alone. That puts the correctness of the UI in another class's ORDER BY, and it does nothing for the observer rescan. I would rather the adapter own its layout. Another option is to keep the subtraction in `toCursorPosition` and just place the groups header after the last phone. That cannot work either: with interleaved rows, no single header position makes "adapter position minus preceding headers" land on the right cursor row for every item.

So I want a full index from adapter position to cursor row. I will keep it in a new `int[] cursorRows`, using a sentinel `NO_CURSOR_ROW` of -1 for header slots. `buildHeaders` still returns the `TreeMap` of header labels. That matters because the observer assigns its result straight into `headers`, and that line has to keep compiling and keep working. As a side effect, the method also stores the matching `cursorRows`. Whoever calls it, whether `attachCursor` or the observer, therefore ends up with both maps describing the same layout, with no change needed on the observer side.

The new scan first records `cursor.getPosition()`. It then uses `moveToFirst` with a do/while over `moveToNext`, and collects phone row indexes and group row indexes into two lists in cursor order. Starting from the first row fixes the partial-scan problem outright. Afterwards I put the cursor back with `moveToPosition(savedPosition)`. The saved value may be -1 or the row count, and `moveToPosition` accepts both. Restoring the position means a rescan in the middle of other reads leaves the cursor where the reader expects it. The old comment said the scan leaves the cursor past the last row, and that comment has to go because it would now be false.

Laying out the sections is the same job twice, so I will factor it into a small private helper, `appendSection`. It writes nothing for an empty section. Otherwise it writes the header label at the current adapter position, marks that slot `NO_CURSOR_ROW`, copies the section's cursor rows after it, and returns the next free position. The numbers section goes first and the groups section second, which keeps the order the old code intended. The array size is the total row count plus one slot for each non-empty section.

Running the earlier example through the new code: phones are [0, 2] and groups are [1]. The array has 3 rows plus 2 headers, so 5 slots. Slot 0 is the numbers header, slots 1 and 2 hold cursor rows 0 and 2, slot 3 is the groups header, and slot 4 holds row 1. `headers` is {0, 3}, and the list reads header, phone, phone, header, group. For an already partitioned cursor [phone, phone, group], the new code gives headers {0, 3} and rows [-1, 0, 1, -1, 2]. That is exactly what the old subtraction produced, so well-ordered data looks the same as before.

`toCursorPosition` becomes a bounds-checked array lookup. It returns `cursorRows[adapterPosition]` inside the array and `NO_CURSOR_ROW` outside it. In `getView`, a content position always maps to a real row, and `moveToPosition(-1)` returns false. So a position with no row still reaches the existing `IllegalStateException`, which matches the comment there that calls it a state error. The old comment in `toCursorPosition` about stopping early because the keys are sorted goes away. The javadoc on `headers`, which claimed `toCursorPosition` relies on that order, has to be rewritten too. The `Iterator` import is only used by the old loop, so I swap it for the `ArrayList` and `List` imports the scan needs.

The null-cursor branch of `attachCursor` already resets `headers` to an empty map, so it must reset `cursorRows` to an empty array as well. Otherwise a stale row map from the previous cursor would outlive its headers, and its javadoc should say so. The field initializer gives `cursorRows` an empty array. Field initializers run after the superclass constructor returns, so the array is in place well before `attachCursor` runs. The class-level comment also describes the subtraction scheme and the "at most one header each" scan. I will update it to say that rows are regrouped by section and looked up through the row map.

`getCount` adds `super.getCount()` to `headers.size()`, and I am leaving it as it is. Because `headers` and `cursorRows` are always rebuilt from the same scan, that sum equals `cursorRows.length` whenever the cursor has been scanned. `getItemViewType` still asks `headers.containsKey`, and `getItem` and `getItemId` still go through `toCursorPosition`. Those now return the regrouped row for content positions, so a click listener bound in `bindView` carries the right number for the row the user actually sees.

There are a few edge cases. A cursor with only phones gives one header at 0 and no groups header. A cursor with only groups gives one groups header at 0, the same as before. An empty cursor gives an empty map and an empty array, so `getCount` is 0. The observer path is the one that most benefits from the full scan. After a change notification, a cursor left at row 3 of 5 by the last `getView` now produces the full layout instead of just the last rows.

A test should pin down several things. Mixed input [phone, group, phone] should give headers {0, 3}, and `toCursorPosition` should return 0, 2 and 1 for adapter positions 1, 2 and 4. A partitioned cursor should give the same result as before. Running `buildHeaders` on a cursor already positioned at row 1 should still count every row and leave the cursor at row 1 afterwards. Finally, `toCursorPosition` should return -1 for header positions and for positions past the end.

@@ -1,11 +1,12 @@
 /*
  * A CursorAdapter that lists a contact's phone numbers and messaging groups, with section headers
- * added between the cursor rows. buildHeaders scans the cursor and records adapter positions for
- * at most one "numbers" header and one "groups" header. getCount, getItem, getItemId and
- * getItemViewType all use that map, and toCursorPosition subtracts the headers that come before a
- * position to find its cursor row. A ContactDetailsObserver is registered on each cursor so the
- * headers are rebuilt when its data changes. Each content row gets click listeners that call,
- * message, or toggle the favorite state.
+ * added between the cursor rows. buildHeaders scans the whole cursor, puts every phone row in a
+ * "numbers" section and every group row in a "groups" section, whatever order the cursor returns
+ * them in, and records one header per non-empty section. getCount, getItem, getItemId and
+ * getItemViewType all use the header map, and toCursorPosition looks up the cursor row shown at a
+ * position in the row map built alongside it. A ContactDetailsObserver is registered on each
+ * cursor so both maps are rebuilt when its data changes. Each content row gets click listeners
+ * that call, message, or toggle the favorite state.
  */
 package com.belrorix.voxox.ui.adapters;
 
@@ -33,7 +34,8 @@
 import com.belrorix.voxox.ui.messages.UniversalMessagingActivity;
 import com.belrorix.voxox.utils.Analytics;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -53,10 +55,21 @@
 
   private DataSetObserver observer;
   /**
-   * Maps each header's adapter position to its label string. A TreeMap keeps the keys ascending,
-   * and toCursorPosition relies on that order to stop its scan early.
+   * Maps each header's adapter position to its label string. A TreeMap keeps the keys ascending.
+   * buildHeaders rebuilds it together with cursorRows, so the two always describe the same layout.
    */
   SortedMap<Integer, Object> headers;
+  /**
+   * Marks a header slot in cursorRows, and is what toCursorPosition returns for a position that
+   * has no cursor row.
+   */
+  private static final int NO_CURSOR_ROW = -1;
+  /**
+   * Maps each adapter position to the cursor row shown there, or to NO_CURSOR_ROW for a header.
+   * Phone rows come before group rows, each section keeping the cursor's own order, so a cursor
+   * that mixes the two kinds still shows every row under its own header.
+   */
+  private int[] cursorRows = new int[0];
 
   public ContactDetailsAdapter(Context context, Cursor cursor, int fl) {
     super(context, cursor, fl);
@@ -78,7 +91,8 @@
   }
 
   /**
-   * A null cursor clears the headers, so no header from an earlier cursor stays counted.
+   * A null cursor clears the headers and the row map, so nothing from an earlier cursor stays
+   * counted or mapped.
    */
   private void attachCursor(Cursor newCursor) {
     if (newCursor != null) {
@@ -88,6 +102,7 @@
       }
     } else {
       headers = new TreeMap<Integer, Object>();
+      cursorRows = new int[0];
     }
   }
 
@@ -219,31 +234,58 @@
   }
 
   /**
-   * Example: rows [phone, phone, group] give keys 0 (numbers) and 3 (groups). At the group row,
-   * numHeaders is 1 and cursorPos is 2, so the key is 1 + 2 = 3. The adapter order is then header,
-   * phone, phone, header, group.
+   * Example: rows [phone, group, phone] give keys 0 (numbers) and 3 (groups), and the row map
+   * [-1, 0, 2, -1, 1]. The adapter order is then header, phone, phone, header, group, even though
+   * the cursor lists the group between the two phones. Rows [phone, phone, group] give the same
+   * keys and the row map [-1, 0, 1, -1, 2].
+   *
+   * Besides returning the headers, this rebuilds cursorRows, so any caller that stores the result
+   * in headers keeps both maps in step.
    */
   protected TreeMap<Integer, Object> buildHeaders(Cursor cursor) {
     ContactCursor phoneCursor = (ContactCursor) cursor;
-    boolean showedPhonesHeader = false, showedGroupsHeader = false;
+    List<Integer> phoneRows = new ArrayList<Integer>();
+    List<Integer> groupRows = new ArrayList<Integer>();
+    // The scan always covers every row, whatever the cursor's current position, and the cursor is
+    // put back where it was afterwards so a caller in the middle of a read is not disturbed.
+    int savedPosition = cursor.getPosition();
+    if (cursor.moveToFirst()) {
+      do {
+        if (phoneCursor.isRegularType()) {
+          phoneRows.add(cursor.getPosition());
+        } else {
+          groupRows.add(cursor.getPosition());
+        }
+      } while (cursor.moveToNext());
+    }
+    cursor.moveToPosition(savedPosition);
+
     TreeMap<Integer, Object> headers = new TreeMap<Integer, Object>();
-    int numHeaders = 0, cursorPos = 0;
-    // The scan starts from the cursor's current position, so only rows after it are seen. It
-    // leaves the cursor past the last row, and later reads reposition it with moveToPosition.
-    while (cursor.moveToNext()) {
-      boolean isPhone = phoneCursor.isRegularType();
-      if (isPhone && !showedPhonesHeader) {
-        headers.put(numHeaders + cursorPos, mContext.getString(R.string.info_numbers));
-        numHeaders++;
-        showedPhonesHeader = true;
-      } else if (!isPhone && !showedGroupsHeader) {
-        headers.put(numHeaders + cursorPos, mContext.getString(R.string.info_groups));
-        numHeaders++;
-        showedGroupsHeader = true;
-      }
-      cursorPos++;
-    }
+    int[] rows = new int[phoneRows.size() + groupRows.size()
+        + (phoneRows.isEmpty() ? 0 : 1) + (groupRows.isEmpty() ? 0 : 1)];
+    int adapterPos = 0;
+    adapterPos = appendSection(headers, rows, adapterPos, R.string.info_numbers, phoneRows);
+    appendSection(headers, rows, adapterPos, R.string.info_groups, groupRows);
+    cursorRows = rows;
     return headers;
+  }
+
+  /**
+   * Writes one section into the maps, starting at adapterPos: a header, then the section's cursor
+   * rows in their original order. An empty section gets no header. Returns the next free adapter
+   * position.
+   */
+  private int appendSection(TreeMap<Integer, Object> headers, int[] rows, int adapterPos,
+      int labelRes, List<Integer> sectionRows) {
+    if (sectionRows.isEmpty()) {
+      return adapterPos;
+    }
+    headers.put(adapterPos, mContext.getString(labelRes));
+    rows[adapterPos++] = NO_CURSOR_ROW;
+    for (int cursorRow : sectionRows) {
+      rows[adapterPos++] = cursorRow;
+    }
+    return adapterPos;
   }
 
   protected boolean isHeaderPosition(int position) {
@@ -251,23 +293,14 @@
   }
 
   /**
-   * Example with headers {0, 3}: adapter position 4 passes both headers and maps to cursor row 2.
-   * Position 1 passes only header 0, stops at 3, and maps to row 0.
+   * Example with rows [phone, group, phone]: adapter position 2 maps to cursor row 2 and position
+   * 4 maps to row 1. A header position, or one outside the list, maps to NO_CURSOR_ROW.
    */
   protected int toCursorPosition(int adapterPosition) {
-    Iterator<Integer> headerPositions = headers.keySet().iterator();
-    int precedingHeaders = 0;
-    while (headerPositions.hasNext()) {
-      int headerPosition = headerPositions.next();
-      if (adapterPosition >= headerPosition) {
-        precedingHeaders++;
-      } else {
-        // headers will be sorted in ascending order, so once we find a position higher than
-        // the specified adapterPosition (and are not equal), we can stop looking
-        break;
-      }
-    }
-    return adapterPosition - precedingHeaders;
+    if (adapterPosition < 0 || adapterPosition >= cursorRows.length) {
+      return NO_CURSOR_ROW;
+    }
+    return cursorRows[adapterPosition];
   }
 
   @Override
